In the picture row, a thumbnail whose file is missing or cannot be decoded shows the same plain box as one that is still loading, so it looks as if it never finishes. Show a visible "?" on the box once loading has failed, and keep the plain box while loading.

PictureThumbnail keeps its result in produceState as an ImageBitmap?, with null as the initial value. BitmapFactory.decodeFile also returns null for a file it cannot decode, so null means both "not finished" and "finished without a picture". The composable only checks whether the bitmap is null, so it draws the same surfaceVariant box in both cases. The user cannot tell whether waiting will help.

The state therefore has to record that the load has ended. I wrap the result in a small private class, LoadedThumbnail, whose image is null when decoding fails. The state itself is null only before the first result. A separate failure flag would also work, but it would have to be reset whenever picture.fileName changes and kept in step with the bitmap. A single value carries both facts and is assigned once. For the mark I use a short "?" Text in onSurfaceVariant on the existing box, because a file name is probably an internal name that means little to the user.

Take a fileName whose file does not exist. Today the state goes from null to null and the box stays blank. With the wrapper it goes from null to LoadedThumbnail(null), and the box shows "?". For a valid 3200 x 2400 picture the sample is still 4, and the decoded bitmap is drawn by the same Image call as before. The box uses the same modifier in both cases, so the size and any tap handling passed in through it also apply to a failed thumbnail.

When the key changes, produceState restarts the load but keeps its previous value until the new result arrives. An old bitmap can already linger this way, and a "?" can now linger in the same way, so I leave that alone. A test should pin down three cases: no "?" before the load completes, "?" after an undecodable file, and an image without "?" after a valid one. The function's KDoc promises only a plain box, so it has to mention the failed case too.

@@ -79,12 +79,18 @@
     }
 }
 
-/** The picture's file, decoded off the main thread at a thumbnail size; a plain box until then. */
+/** The outcome of a finished load; [image] is null when the file could not be decoded. */
+private class LoadedThumbnail(val image: ImageBitmap?)
+
+/**
+ * The picture's file, decoded off the main thread at a thumbnail size; a plain box until then, and
+ * a box marked "?" when the file cannot be decoded.
+ */
 @Composable
 private fun PictureThumbnail(files: AppFileLocations, picture: Picture, modifier: Modifier) {
     // Keyed on the file name: a different picture restarts the load, while recomposing with the
     // same name keeps the loaded bitmap.
-    val bitmap by produceState<ImageBitmap?>(null, picture.fileName) {
+    val loaded by produceState<LoadedThumbnail?>(null, picture.fileName) {
         value = withContext(Dispatchers.IO) {
             val path = files.pictureFile(picture.fileName).path
             // This first pass reads only the dimensions into bounds and allocates no pixels.
@@ -94,16 +100,22 @@
             // Sample doubles while both halved sides stay at least 400 px; for 3200 x 2400 it goes
             // 1 to 2 to 4, stops since 2400/8 is 300, and decodes 800 x 600.
             while (bounds.outWidth / (sample * 2) >= 400 && bounds.outHeight / (sample * 2) >= 400) sample *= 2
-            // decodeFile returns null for a file it cannot decode, leaving the placeholder shown.
-            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })?.asImageBitmap()
+            // decodeFile returns null for a file it cannot decode, which marks the placeholder.
+            val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            LoadedThumbnail(decoded?.asImageBitmap())
         }
     }
     // Copied to a local so the null check smart-casts, which the delegated property does not
     // allow.
-    val image = bitmap
+    val image = loaded?.image
     if (image != null) {
         Image(image, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
     } else {
-        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+        Box(modifier.background(MaterialTheme.colorScheme.surfaceVariant)) {
+            // Null means still loading, so only a finished load without an image gets the mark.
+            if (loaded != null) {
+                Text("?", Modifier.padding(8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
     }
 }
